Bulk removal of system parameters sends whatever id array it gets straight to the bean. A selection with empty slots, repeated ids, or nothing in it still becomes a remote delete request. Each real id should be requested once, in the order given, and blank entries ignored. A null or empty selection should do nothing and finish quietly. Removing a single parameter stays as it is.

The array variant of remove hands ids to bo.remove exactly as received. Nothing between the caller and the remote call looks at the contents, so a null slot, a repeated id, an empty array and a null array all travel to the bean. What the bean does with them still has to be checked, but a null or an already deleted id in the middle of a batch probably either fails the whole request or costs a pointless lookup. Since this removal has no customer scope and records deletedBy as the deleting user, I want the request to contain only the ids that are really meant.

I will clean the selection in this facade before the remote call. Rejecting such input with an IllegalArgumentException is the obvious alternative, but it would turn a harmless gap or double selection into a new failure for callers, and the ids that are valid would not be removed. Looping over the single-id remove is worse: it makes one remote call per id, and a failure halfway could leave some parameters removed and others not, where today there is one request for the batch. So the single bulk call stays and only its argument is tidied.

A LinkedHashSet suits this because Integer compares by value, so two separate Integer objects holding 7 collapse into one, and the first-seen order is kept. The order matters a little: if the bean works through the ids in sequence, valid input should be handled just as before. The result is a fresh array, so the caller's own array is not altered. Generics are safe to use here, since the existing catch block already relies on the IllegalStateException constructor that takes a cause, which arrived in the same Java release.

Take the ids 7, null, 7, 3 with deletedBy "admin". Today the bean receives all four entries, including the null and the second 7; afterwards it receives 7, 3 and the same "admin". With an empty array, today a remote call is still made with zero ids; afterwards the method returns before touching bo. A null array goes to the bean as null today and will count as an empty selection. One consequence is that a call with nothing to remove can no longer surface a PersistenceException, an UnknownException or the IllegalStateException made from a RemoteException, which I think is right when there is no work to do.

The signature and the declared exceptions do not change, and a non-empty selection that hits a RemoteException is still wrapped as now. The single-id remove keeps passing its id through untouched. A test with a stubbed bean should pin down the mixed example including its order, a clean array such as 3, 7 arriving with equal contents, and no call at all for a null array, an empty one and one holding only nulls. It should also check that the array passed in is unmodified afterwards.

@@ -10,6 +10,9 @@
 import com.tornebex.smartman.data.bo.interfaces.SmartManSystemParamBoHome;
 
 import java.rmi.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -81,13 +84,35 @@
 
 	/**
 	 * Bulk removal without a customer scope. deletedBy is recorded as the deleting user.
+	 * Null entries are ignored and repeated ids are requested only once. If no id remains,
+	 * or the array itself is null, nothing is removed and the bean is not called.
 	 */
 	public void remove(Integer[] ids, String deletedBy) throws PersistenceException, UnknownException {
+		Integer[] idsToRemove = distinctIds(ids);
+		if (idsToRemove.length == 0) {
+			return;
+		}
 		try {
-			bo.remove(ids, deletedBy);
+			bo.remove(idsToRemove, deletedBy);
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the ids in their given order, each one once and without null entries. A null
+	 * array gives an empty result. The given array is not modified.
+	 */
+	private static Integer[] distinctIds(Integer[] ids) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					distinct.add(ids[i]);
+				}
+			}
+		}
+		return distinct.toArray(new Integer[distinct.size()]);
 	}
 
 	public void remove(Integer id, String deletedBy) throws PersistenceException, UnknownException {
